The error screen can only show message text that exists as a string resource. Callers that receive a specific reason at runtime, such as a server error description, have to fall back to a generic message. The screen should accept free message text, keeping today's resource-based calls unchanged.

Today irParaTela takes three @StringRes ints and packs them into the TITULO, SUBTITULO and MENSAGEM extras. onCreate reads MENSAGEM back with getIntExtra and falls back to R.string.erroinesperado. The body text is therefore always one of the app's fixed resources. A caller holding a runtime reason can only pass that text through a generic resource, so the user never sees the actual reason.

I want a second public irParaTela overload that takes the message as a String. The existing int overload keeps its signature and moves its body into a private helper that builds the intent once. That way the animation choice and the FLAG_ACTIVITY_NEW_TASK handling stay in a single place. I could store the text under the same MENSAGEM key, but then onCreate would have to probe the extra's type, and getIntExtra on a String value silently returns the default. A separate MENSAGEM_TEXTO key keeps the existing extra untouched. The header comment says the screen is built only from three string resources, so that comment needs to change too.

When onCreate finds a non-blank MENSAGEM_TEXTO, it uses that text. Otherwise it takes the old getIntExtra path. The String overload also passes R.string.erroinesperado as the resource fallback, so a null or blank text gives exactly today's default. The calls from MeusDadosActivity and TermosUsoPrivacidadeActivity pass int resources, so they still resolve to the int overload. The int argument rules out any ambiguity with the String one. A null literal can only bind to the String overload.

Two examples. A call with the message "Cartão recusado" shows that text in txtMensagem. Today there is no way to do this at all. A call with the message "   " shows erroinesperado, the same as an intent without MENSAGEM today. An existing int call such as irParaTela(ctx, titulo, subtitulo, R.string.x, true, false) puts no MENSAGEM_TEXTO, so getStringExtra returns null and R.string.x is shown as before. A test should pin down three things: free text is displayed, blank text falls back to the default, and the int path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen error built from three string resources passed as intent extras. irParaTela
+ * Shows a full-screen error built from three string resources, or a free message text in place of
+ * the message resource, passed as intent extras. irParaTela
  * packs the extras and picks the enter animation; onCreate reads them back and sets up the header
  * button, using default strings when an extra is absent. The modal flag is set from BOTAO_FECHAR
  * in onCreate and shared with voltar, so the OK button, the header button and the back key all
@@ -34,6 +35,7 @@
     private static final String MENSAGEM = "MENSAGEM";
     private static final String BOTAO_FECHAR = "BOTAO_FECHAR";
     private static final String BOTAO_VOLTAR = "BOTAO_VOLTAR";
+    private static final String MENSAGEM_TEXTO = "MENSAGEM_TEXTO";
 
     /**
      * True when opened with the close button; it decides both the header icon and which side
@@ -48,10 +50,27 @@
      */
     public static void irParaTela(Context ctx, @StringRes int titulo, @StringRes int subtitulo, @StringRes int mensagem,
                                   boolean exibirBotaoFechar, boolean exibirBotaoVoltar) {
+        irParaTela(ctx, titulo, subtitulo, mensagem, null, exibirBotaoFechar, exibirBotaoVoltar);
+    }
+
+    /**
+     * Igual ao anterior, mas exibe um texto livre (por exemplo, vindo do servidor) como mensagem;
+     * texto nulo ou em branco mostra a mensagem padrao.
+     */
+    public static void irParaTela(Context ctx, @StringRes int titulo, @StringRes int subtitulo, String mensagem,
+                                  boolean exibirBotaoFechar, boolean exibirBotaoVoltar) {
+        irParaTela(ctx, titulo, subtitulo, R.string.erroinesperado, mensagem, exibirBotaoFechar, exibirBotaoVoltar);
+    }
+
+    private static void irParaTela(Context ctx, @StringRes int titulo, @StringRes int subtitulo, @StringRes int mensagem,
+                                   String textoMensagem, boolean exibirBotaoFechar, boolean exibirBotaoVoltar) {
         Intent intent = new Intent(ctx, MensagemErroModalActivity.class);
         intent.putExtra(TITULO, titulo);
         intent.putExtra(SUBTITULO, subtitulo);
         intent.putExtra(MENSAGEM, mensagem);
+        if (textoMensagem != null) {
+            intent.putExtra(MENSAGEM_TEXTO, textoMensagem);
+        }
         intent.putExtra(BOTAO_FECHAR, exibirBotaoFechar);
         intent.putExtra(BOTAO_VOLTAR, exibirBotaoVoltar);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity and
@@ -78,7 +97,13 @@
         modal = intent.getBooleanExtra(BOTAO_FECHAR, false);
         ((TextView) findViewById(R.id.layModalTitle)).setText(intent.getIntExtra(TITULO, R.string.aviso));
         ((TextView) findViewById(R.id.txtSubtitulo)).setText(intent.getIntExtra(SUBTITULO, R.string.algoDeuErrado));
-        ((TextView) findViewById(R.id.txtMensagem)).setText(intent.getIntExtra(MENSAGEM, R.string.erroinesperado));
+        TextView txtMensagem = findViewById(R.id.txtMensagem);
+        String textoMensagem = intent.getStringExtra(MENSAGEM_TEXTO);
+        if (textoMensagem != null && !textoMensagem.trim().isEmpty()) {
+            txtMensagem.setText(textoMensagem);
+        } else {
+            txtMensagem.setText(intent.getIntExtra(MENSAGEM, R.string.erroinesperado));
+        }
 
         ImageButton btnVoltar = findViewById(R.id.layVoltarModalBtn);
         if (modal) {
